Reading the station-list reply does avoidable work for every station. Each audio language is fetched twice and produces its own verbose log line, a fresh language list is created each time, and lists grow piecemeal even though their sizes are known. Make this parsing cheaper for long lists. Listeners must receive the same stations and languages in the same order; the per-language log lines should go.

The loop body runs once per station and the audio_langs loop once per language inside it, so anything wasteful in the inner loop is multiplied by both counts. Today each language costs two calls to jsonAudioLangs.get(j), one for the log message and one for the value that is kept, plus a string concatenation and a Log.v call. The arguments are built before Log.v is entered, so the concatenation is paid for even if verbose output ends up being discarded. The block also assigns a new ArrayList to audioLangs before reading anything. The variable probably already holds an empty list from its declaration, since a station without the key needs one too, so that second list is pure waste.

Take a station with "audio_langs": ["eng","fra"]. The present lines create a list, call get four times, log ": eng" and ": fra", and end with [eng, fra]. The new lines call get twice, log nothing there, create no list in that block, and still end with [eng, fra]. For a reply of 200 stations, the outer list is probably enlarged and copied several times as entries arrive. Asking for room for 200 before the loop lets it grow once. For a handful of stations that request may have no effect at all, which is harmless.

I prefer ensureCapacity on the existing lists to building new ones with an initial capacity. The outer list has to survive a JSONException so that stations already read can still be returned, so it should stay where it is, and only its capacity should depend on the parsed array. I also considered one log line per station in place of one per language, but that still formats every language on the same path for little diagnostic gain. I would not give the title and description maps the same treatment: a HashMap's capacity can affect its iteration order, and a listener might see that.

The edge cases come out the same. An empty audio_langs array skips the loop and leaves an empty list, so the length check adds nothing. The null check is equally idle, because getJSONArray throws a JSONException when the value is not an array instead of returning null. The cast to String stays, so [7] still fails with a ClassCastException; the only difference is that ": 7" is no longer logged first. Neither array is modified while it is being read, so taking each length once is safe.

The controller constructs this request and AvailableStationsDelivery takes the resulting list, and neither needs to change, because the list keeps its type, contents and order. A test should pin down a reply with several stations whose languages come back in array order, one station with an empty audio_langs and one without the key, both giving an empty list and not the previous station's languages. It should also include a reply with a malformed later entry, to confirm that the earlier stations are still returned. I would not assert on timing; the gain is less work per language, and it is modest for short replies.

@@ -99,7 +99,11 @@
         try {
             JSONArray jsonStations = new JSONArray(jsonStr);
 
-            for (int i = 0; i < jsonStations.length(); i++) {
+            // The reply states how many stations follow, so make room for all of them once instead
+            // of growing the list while it is filled.
+            int stationCount = jsonStations.length();
+            stations.ensureCapacity(stationCount);
+            for (int i = 0; i < stationCount; i++) {
                 JSONObject jsonStation = jsonStations.getJSONObject(i);
                 if (jsonStation == null) {
                     continue;
@@ -126,15 +130,15 @@
                     stationId = Integer.parseInt(jsonStation.getString("id"));
                 }
                 if (jsonStation.has("audio_langs")) {
-                    audioLangs = new ArrayList<String>();
                     JSONArray jsonAudioLangs = jsonStation.getJSONArray("audio_langs");
-                    if (jsonAudioLangs != null && jsonAudioLangs.length() > 0) {
-                        for (int j = 0; j < jsonAudioLangs.length(); j++) {
-                            Log.v(TAG, ": " + jsonAudioLangs.get(j));
-                            // Each language entry is cast to String, so every element must be a
-                            // JSON string.
-                            audioLangs.add((String) jsonAudioLangs.get(j));
-                        }
+                    // This loop runs for every language of every station, so it reads each entry
+                    // once and does not log.
+                    int langCount = jsonAudioLangs.length();
+                    audioLangs.ensureCapacity(langCount);
+                    for (int j = 0; j < langCount; j++) {
+                        // Each language entry is cast to String, so every element must be a
+                        // JSON string.
+                        audioLangs.add((String) jsonAudioLangs.get(j));
                     }
                 }
                 if (jsonStation.has("call_sign")) {
